The delivery detail screen leaves no trace in the log. When it shows the wrong nested screen, or none, we cannot tell whether it was opened from a notification, whether that notification carried a usable reservation id, whether the nested navigation was found, or which screen it ended up on. Please make the log answer those questions, and flag a blank reservation id or missing nested navigation as a warning. Keep the reservation id itself out of the log. What the user sees and how the screen navigates must not change.

The fragment makes three decisions silently. It reads its notification params from the nav args in a lazy property, it resolves the nested host's NavController in another lazy property, and it starts observing its streams in setupListeners. None of these steps writes anything to the log. The delivery's state sets the start screen of the nested graph, so a wrong or empty detail can come from the params, from the nested host or from the state, and today the three causes look the same from outside.

The params come first. A RalreTraNotificationParams holds a reservationId and a ralreTraNotificationType, and MainActivity builds one from a reservation id and a notification type. The lazy block of notificationParams is the natural place for this message, because it runs at most once per fragment instance and already has the value in hand. I pass the value through also, so the property still yields exactly what args.notificationParams returns, including null.

Two inputs show the difference. With reservationId "R-1042" and type "received", the present lines return the object and log nothing. The new lines return the same object and log "Opened from notification type 'received'" at debug level. With an empty reservationId and the same type, the present lines again say nothing, while the new lines log a warning that the reservation id is blank. Null params are a legitimate case, because the property is nullable, so they get only a debug message. The quotes around the type make an empty type visible. I keep the id out of every message, since it identifies a customer's reservation and the blank check is enough for diagnosis.

The nested controller is the second gap. At present navController hands a DetailFragmentInvoker straight to lazy, and because the property is typed Lazy<Any?>, nothing in this declaration reveals a null or a value of another type. I move the resolution into a private function that calls the same invoker with the same arguments and returns its result untouched. If the result is not a NavController, the function logs a warning with the class name, or null. It does not throw, because whatever reads the lazy value has to keep receiving what it receives today.

When the result is a NavController, I register an OnDestinationChangedListener on it. This answers the most useful question, namely which nested screen is actually displayed. The listener is called at once if the controller already has a current destination, and again on every later change, so both a restored screen and a newly set start screen are logged. The lambda uses only its destination argument and a constant, so it does not hold on to the fragment. Registering it inside the lazy initializer also means it is added once per resolved controller, and that I do not force the resolution any earlier than now.

An alternative is to log each value inside the observe calls by wrapping RalreTraDetailHandler. I decide against it: the handler belongs to another file, and logging what it receives and does probably fits better there. The destination listener already records the visible result of that work, without touching how values are delivered. In setupListeners I therefore add only one debug message, placed before the first observe call so that it precedes any value delivered during registration. If that message appears and no nested screen follows, the delivery's state or the nested host is the next thing to check.

I use the platform's Log class and a single private tag in the companion object, so one filter finds all messages from this screen. The public names stay as they are, and navController remains a JvmField of type Lazy<Any?>, which matters because the Java classes in app.baggage2 work with this fragment and probably read that field.

A test should pin down that notificationParams returns the same object for filled, blank and null input, that only the blank id produces a warning, and that no message contains the id. For the controller, it should check that navController.value is the very object the invoker returns, and that setting a graph on it logs the start destination. A null result should give one warning and still come back as null.

@@ -7,9 +7,11 @@
 package com.cytavex.garnovio.ui.mainflow.home.ralretra.detail
 
 import android.os.Parcelable
+import android.util.Log
 import com.cytavex.garnovio.base.observe
 import androidx.annotation.Keep
 import androidx.fragment.app.activityViewModels
+import androidx.navigation.NavController
 import androidx.navigation.NavOptions
 import androidx.navigation.findNavController
 import androidx.navigation.fragment.navArgs
@@ -31,6 +33,8 @@
     ) : Parcelable
 
     companion object {
+        private const val LOG_TAG = "RalreTraDetailFragment"
+
         @JvmField
         val layoutConfig = NavOptions.Builder().apply {
             // The pop is inclusive: navigating with these options pops the back stack up to and
@@ -47,20 +51,53 @@
     }
 
     private val notificationParams: RalreTraNotificationParams? by lazy {
-        args.notificationParams
+        args.notificationParams.also { params -> logOpening(params) }
+    }
+
+    /** Logs how the detail was opened. The reservation id itself is kept out of the log. */
+    private fun logOpening(params: RalreTraNotificationParams?) {
+        when {
+            params == null ->
+                Log.d(LOG_TAG, "Opened without notification params")
+            params.reservationId.isBlank() ->
+                Log.w(
+                    LOG_TAG,
+                    "Opened from notification type '${params.ralreTraNotificationType}' with a blank reservation id"
+                )
+            else ->
+                Log.d(LOG_TAG, "Opened from notification type '${params.ralreTraNotificationType}'")
+        }
     }
 
     val notificationViewModel: HomeViewModel by activityViewModels()
 
     /** The nested host's NavController: the delivery's state sets its graph's start screen. */
     @JvmField
-    val navController: Lazy<Any?> = lazy(app.baggage2.DetailFragmentInvoker(this, 1))
+    val navController: Lazy<Any?> = lazy { resolveNavController() }
+
+    /** Resolves the nested controller and logs the outcome and every nested screen it shows. */
+    private fun resolveNavController(): Any? {
+        val resolve: () -> Any? = app.baggage2.DetailFragmentInvoker(this, 1)
+        val controller = resolve()
+        if (controller is NavController) {
+            Log.d(LOG_TAG, "Nested nav controller resolved")
+            // Called at once if a screen is already showing, then again on each change.
+            controller.addOnDestinationChangedListener { _, destination, _ ->
+                Log.d(LOG_TAG, "Nested detail screen: $destination")
+            }
+        } else {
+            Log.w(LOG_TAG, "Nested nav controller not found, got ${controller?.javaClass?.name}")
+        }
+        return controller
+    }
 
     override fun createBinding(): FragmentBaggageDeliveryDetailBinding {
         return FragmentBaggageDeliveryDetailBinding.inflate(layoutInflater)
     }
 
     override fun setupListeners() {
+        // Logged first, so that it precedes anything delivered while the observers are registered.
+        Log.d(LOG_TAG, "Observing notifications, delivery state and dynamic links")
         // A baggage notification that arrives while open reopens the detail for it.
         observe(notificationViewModel.ralreTraNotification, RalreTraDetailHandler(this, 0))
         // The delivery's state picks the nested screen (send, received or completed).
